During a forced update the dialog downloads the APK in the app, but the only sign of progress is the bar. The text area is hidden while the download runs, so the user never sees how far along it is. A forced update cannot be dismissed, so a slow download looks like a frozen dialog.

The dialog should show the download percentage as text while a forced download is running. The original remark text should come back once the download succeeds or fails. A retry should start again from zero.

When the upgrade button is clicked for an .apk URL, the click handler hides percentText and btUpload, shows the progressBar and makes btInstance invisible. It then branches on updateType. For a forced update, startDownload runs DownloadUtil. Its onDownloading callback does only one thing: it pushes the raw progress value into progressBar.setProgress on the UI thread. The text that could describe the download is GONE for the whole time. The user sees a bar and a title, and nothing that says how much is done. A forced update also blocks back and outside touches, so the user cannot leave while waiting. That makes the missing feedback worse.

I want percentText to show a line such as "正在下载 45%" during an in-app download. When the download ends either way, it should go back to whatever it showed before. That is the remark when one was passed, or the layout's default text otherwise.

The existing comment on onDownloading says the progress value reaches the bar unchanged, so the value's scale must match the bar's maximum. I will not assume the value is already a percentage. A small private helper converts it with progress * 100 / progressBar.getMax() and clamps the result to 0..100. A max of zero gives 0, so there is no division by zero. A second helper restores the saved text and clears the saved value, which makes calling it twice harmless.

The original text has to be captured, because initView only sets percentText when remark is non-empty. Otherwise it holds whatever the layout defines, and I cannot rebuild that from the fields. So startDownload saves getMBinding().percentText.getText() into a private field before it overwrites anything. It then makes percentText visible again and shows 0%. It also resets progressBar to 0. Without that reset, a retry after a failure would show "0%" next to a bar still stuck at the old failed value.

startDownload is only called from the click handler, which runs on the UI thread, so touching views directly at its start is fine. Keeping the setup inside startDownload instead of the click handler has another benefit. The non-forced branch dismisses the dialog right away, so the new text would be pointless there. That branch stays exactly as it is, with percentText hidden until dismissal.

On the ends of the download: onDownloadSuccess with a non-null file restores the text before it hides the bar and shows btInstance and percentText. The user then sees the remark again next to the install button, not a stale "100%". A null file goes through notifyDownloadFailed. In that runnable, the restore happens right after the toast and before the visibility resets, so the retry state looks like the initial state. If the activity is gone, nothing is restored. The fragment is detached in that case anyway, which matches how the other callbacks already drop updates.

An example, assuming a bar maximum of 100 and remark "修复若干问题". Today an onDownloading(37) sets the bar to 37 and percentText stays GONE with "修复若干问题" in it. With the change, the bar is 37 and percentText is visible with "正在下载 37%". After a failure it shows "修复若干问题" again next to btUpload. If the bar's maximum were 1000, a progress of 370 would also read "正在下载 37%". A value above the maximum would read 100%, not something like 120%.

A test should start a forced download and check a few things. percentText is visible with "正在下载 0%". A progress callback updates it. A failure brings back the remark and the upgrade button. A second click starts again at 0%. Existing checks that use type 0 never reach startDownload, so their behaviour and the "版本更新v2.3.0" title stay the same.

@@ -56,6 +56,8 @@
 
     /** 下载完成的 APK 路径 */
     public String apkPath;
+    /** 下载前 percentText 的内容，下载结束（成功或失败）后恢复 */
+    private CharSequence percentTextBeforeDownload;
     /**
      * 1 means forced update; any other value, including the 0 from a missing argument, is treated
      * as optional.
@@ -273,6 +275,12 @@
      * APK 下载，回调用 activity.runOnUiThread 切换到 UI 线程。
      */
     public final void startDownload(File appFile) {
+        // percentText shows the download percentage while the download runs; its previous text is
+        // kept so it can be restored on success or failure. The bar starts again from zero on retry.
+        percentTextBeforeDownload = getMBinding().percentText.getText();
+        getMBinding().progressBar.setProgress(0);
+        getMBinding().percentText.setVisibility(View.VISIBLE);
+        showDownloadPercent(0);
         // A null location is passed on as a null path; every download uses the file name
         // "lvyuncang.apk".
         DownloadUtil.get().download(downloadUrl, appFile != null ? appFile.getAbsolutePath() : null,
@@ -294,6 +302,7 @@
                                 // A null file is handled the same way as a failed download.
                                 if (file != null) {
                                     // 下载完成后展示安装按钮
+                                    restorePercentText();
                                     getMBinding().progressBar.setVisibility(View.GONE);
                                     getMBinding().btInstance.setVisibility(View.VISIBLE);
                                     getMBinding().percentText.setVisibility(View.VISIBLE);
@@ -316,8 +325,12 @@
                         Activity activity = UpdateDialogFragment.this.getActivity();
                         if (activity != null) {
                             // The progress value goes to the bar unchanged, so its scale must
-                            // match the bar's maximum.
-                            activity.runOnUiThread(() -> getMBinding().progressBar.setProgress(progress));
+                            // match the bar's maximum; the percentage text is derived from that
+                            // maximum.
+                            activity.runOnUiThread(() -> {
+                                getMBinding().progressBar.setProgress(progress);
+                                showDownloadPercent(progress);
+                            });
                         }
                     }
                 });
@@ -332,6 +345,7 @@
         if (activity != null) {
             activity.runOnUiThread(() -> {
                 ToastHelper.showToast("下载失败，请稍后再试", false, 1, null);
+                restorePercentText();
                 // Brings the upgrade button back so the user can retry; the install button is
                 // hidden because there is no file yet.
                 getMBinding().percentText.setVisibility(View.VISIBLE);
@@ -339,6 +353,22 @@
                 getMBinding().progressBar.setVisibility(View.GONE);
                 getMBinding().btInstance.setVisibility(View.GONE);
             });
+        }
+    }
+
+    /** 按进度条最大值把下载进度换算成百分比，显示在 percentText 中 */
+    private void showDownloadPercent(int progress) {
+        int max = getMBinding().progressBar.getMax();
+        int percent = max > 0 ? (int) ((long) progress * 100 / max) : 0;
+        percent = Math.max(0, Math.min(100, percent));
+        getMBinding().percentText.setText("正在下载 " + percent + "%");
+    }
+
+    /** 恢复下载前 percentText 的内容，重复调用无副作用 */
+    private void restorePercentText() {
+        if (percentTextBeforeDownload != null) {
+            getMBinding().percentText.setText(percentTextBeforeDownload);
+            percentTextBeforeDownload = null;
         }
     }
 
